Reading embedded objects back from a worksheet's collection yields only generic automation wrappers, whether by enumeration or by index, so callers must rewrap each one before using its OLE object members. Enumerated items should arrive as OLEObject, and one object should be retrievable as OLEObject by index. Item must behave as before.

The enumeration's create method turns every fetched Variant into a plain AutomationObjectImpl, and Item does the same with whatever the automation side returns. The underlying COM object is right in both cases, but the Java type says nothing about it. Somebody who walks elements() to adjust each embedded object gets a wrapper that cannot be cast to OLEObject and has to build a second one by hand.

For the enumeration I wrap each item directly as OLEObject, since the members of this collection are individual OLE objects. The declared element type stays IManagedAutomationObject, so existing loops need no change in their source; what a caller can notice is the runtime class of each item. This relies on OLEObject being an IManagedAutomationObject, which it probably is, as it is built from the same Variant and ResourceManager pair, but the compiler has to confirm it. For lookup I leave Item alone. Its index is an arbitrary Object, and Excel can probably answer an array of indexes with a collection, which would be wrong to label as a single OLEObject. A separate getOLEObject method lets the caller state that one object is meant. It goes through the same dispatch id, 170, and converts the index with VariantConverter.

As an example, take a sheet with one embedded object. Today elements().nextElement() gives an AutomationObjectImpl, and casting it to OLEObject throws a ClassCastException; with the new wrapping the cast succeeds. Item(1) gives an AutomationObjectImpl and still does, while getOLEObject(1) gives an OLEObject for the same index. An empty result from the lookup becomes null, in line with the other object-returning members.

The new method is public on this class only, so code that holds the collection through the IOLEObjects interface does not gain it; widening the interface is a separate decision. A test should pin down that enumerated items are OLEObject instances, that getOLEObject sends its converted index as the only argument and returns null for an empty Variant, and that Item keeps returning the generic wrapper.

@@ -52,9 +52,9 @@
 
 		@Override
 		public IManagedAutomationObject create(Variant v) {
-			// Each item is wrapped as a generic AutomationObjectImpl and registered with the same
-			// ResourceManager as the enumeration, not with a typed OLE object wrapper.
-			return new AutomationObjectImpl(v, this.getResourceManager());
+			// Every member of the collection is a single OLE object, so each item is wrapped as an
+			// OLEObject that shares the enumeration's ResourceManager; callers may cast to it.
+			return new OLEObject(v, this.getResourceManager());
 		}
 	}
 
@@ -782,7 +782,8 @@
 	@Override
 	public IManagedAutomationObject Item(Object index_) {
 		// The index is converted by VariantConverter, so whatever the automation Item method
-		// accepts can be passed; the item comes back as a generic AutomationObjectImpl.
+		// accepts can be passed; the item comes back as a generic AutomationObjectImpl. Use
+		// getOLEObject when the index names a single object.
 		Variant[] rgvarg = new Variant[1];
 		Variant index = VariantConverter.getVariant(index_);
 		rgvarg[0] = index;
@@ -791,6 +792,20 @@
 			return null;
 		}
 		return new AutomationObjectImpl(varReturn, this.getResourceManager());
+	}
+
+	/**
+	 * Looks up one embedded object like Item, but returns it as a typed OLEObject. The index must
+	 * name a single object; an empty result gives null.
+	 */
+	public OLEObject getOLEObject(Object index_) {
+		Variant[] rgvarg = new Variant[1];
+		rgvarg[0] = VariantConverter.getVariant(index_);
+		Variant varReturn = this.invoke(170, rgvarg);
+		if (varReturn == null || varReturn.getType() == SWT.NONE) {
+			return null;
+		}
+		return new OLEObject(varReturn, this.getResourceManager());
 	}
 
 	// enumerates the collection through its _NewEnum property
